The search screen's result area can show result rows, an empty state or a loading spinner, but the binding only hands out the separate views. Whoever uses it must show one, hide the other two and fill in the empty message by hand, so a missed step leaves two overlapping. Switching should be one call per state, with an optional action for the empty state. Existing use must keep working.

Today the binding exposes `emptyListLayout` and `listLoadingSpinner` as plain lookups, next to `searchList` for the rows. Nothing ties the three together, although they are alternatives: a list that is loading is not empty, and an empty list has no rows to show. `EmptyListBinding` even says in its comment that it only finds its views and sets no content. So every transition takes three visibility assignments, and the empty state also needs its text and its action set up.

I want the exclusivity in one place, so a single private helper takes the view to show and walks over all three, making that one `VISIBLE` and the others `GONE`. `showResults`, `showLoading` and `showEmpty` are thin calls into it. An enum of states with one setter would also work, but the empty state needs a message and the other two do not, so separate functions keep those arguments where they belong. I leave `listScreenOverlay` out, because an overlay may well be meant to lie on top of any of the three states.

The content of the empty state belongs in `EmptyListBinding`, which already owns `message` and `action`. The action is shown only when both its text and its handler are present, since a label that does nothing when tapped is worse than none. The listener is assigned on every call, even when it is null, so a handler from an earlier empty state cannot survive. The icon keeps whatever it already has. The comment on that class has to change, because it will no longer be true that the binding sets no content.

Take a spinner that is visible when a search finishes with no matches. With the present members, setting `emptyListLayout.getRoot()` to `VISIBLE` leaves the spinner `VISIBLE` too, until someone hides it separately. With `showEmpty("No items")`, the message reads "No items", the action is `GONE`, the empty layout is `VISIBLE`, and both the rows and the spinner are `GONE`. If the previous call was `showEmpty("No matches", "Clear filters", handler)`, the action was `VISIBLE` with that handler, and the second call clears the text and the listener as well as hiding the action.

`SearchFragment` inflates this binding and holds it in a nullable field, and that keeps working because every existing property stays and nothing changes visibility during construction. It probably toggles these views itself today, and it can move to the new functions whenever convenient. It still has to be checked that none of the three views is nested inside another in the layout, since hiding a parent would hide the shown child. A test should call the three functions in turn and assert that exactly one view is `VISIBLE` each time, then call `showEmpty` with an action text but no handler and expect the action to be `GONE`.

@@ -63,6 +63,29 @@
     val advanceSheetBottomSheet = AdvanceSearchSheetBinding(rootView.findViewById(R.id.advance_sheet_bottom_sheet))
 
     /**
+     * The result rows, the empty state and the loading spinner are exclusive: showing one of them
+     * through these functions hides the other two.
+     */
+    fun showResults() = showInList(searchList)
+
+    fun showLoading() = showInList(listLoadingSpinner.getRoot())
+
+    /**
+     * The action appears only when both its text and its handler are given.
+     */
+    @JvmOverloads
+    fun showEmpty(message: CharSequence, actionText: CharSequence? = null, onAction: View.OnClickListener? = null) {
+        emptyListLayout.setContent(message, actionText, onAction)
+        showInList(emptyListLayout.getRoot())
+    }
+
+    private fun showInList(shown: View) {
+        for (view in listOf<View>(searchList, emptyListLayout.getRoot(), listLoadingSpinner.getRoot())) {
+            view.visibility = if (view === shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Wraps a view that has no children to reach, such as the loading spinner and the overlay,
      * which are shown or hidden as a whole.
      */
@@ -85,13 +108,24 @@
     }
 
     /**
-     * Holds the result list's empty-state views; this binding only finds them and sets no content.
+     * Holds the result list's empty-state views. Their content stays as laid out until setContent()
+     * is called.
      */
     class EmptyListBinding(private val rootView: LinearLayout) : ViewBinding {
         override fun getRoot(): LinearLayout = rootView
         val icon: ImageView = rootView.findViewById(R.id.icon)
         val message: TextView = rootView.findViewById(R.id.message)
         val action: TextView = rootView.findViewById(R.id.action)
+
+        /**
+         * Replaces the handler on every call, so one from an earlier empty state never remains.
+         */
+        fun setContent(messageText: CharSequence, actionText: CharSequence?, onAction: View.OnClickListener?) {
+            message.text = messageText
+            action.text = actionText
+            action.setOnClickListener(onAction)
+            action.visibility = if (actionText != null && onAction != null) View.VISIBLE else View.GONE
+        }
     }
 
     /**
